Tests can make the stub server answer slowly, but they cannot take the device's network away. Once booted, the device always reports a connection and every request of the app reaches the server, so screens that should react to losing and regaining the network (offline notices, retries, queued jobs) cannot be driven from a test. Also, asking for a slow network twice stacks the delays instead of setting a new one. Tests need to take the network down and bring it back mid-test, with the connectivity state, the broadcast and the app's requests all agreeing.

Today the helper sets the network up once, in boot, by sending the sticky CONNECTIVITY_ACTION broadcast. After that, the only thing a test can change about the network is its speed. slowNetwork takes the app's Retrofit from ObjectFactory.getRetrofitInstance(), builds a new client from its call factory with an interceptor that sleeps before proceeding, and writes a rebuilt Retrofit back into ObjectFactory's private retrofit field by reflection. Nothing can make the device lose its connection. The connectivity service keeps reporting whatever Robolectric gives it by default, the sticky broadcast never changes, and requests always reach the stub server.

That leaves a real gap for an app like this one. It listens for connectivity, which is why boot bothers with the sticky broadcast at all, and it fetches orders, carts and chats over Retrofit. The paths where the network drops and comes back are probably where bugs hide, and no test can reach them.

slowNetwork has a second, smaller weakness. It wraps whatever Retrofit ObjectFactory holds right now, and that may already be the one an earlier call slowed. Say a test calls slowNetwork(300) and then slowNetwork(500) on the same app. The second call builds its client from the first slow client, so both interceptors run and every answer comes 800 ms late, not 500. Each extra call adds its delay on top.

I want one place that controls the network for the app. Its state lives in two volatile static fields, offline and delayMillis, that the interceptor reads on every request. A private condition() installs that interceptor once for each Retrofit the app builds. It remembers the Retrofit it installed in a field named conditioned. When getRetrofitInstance() still returns that object, condition() does nothing, because changing the fields already changes what later requests see. When the app has built a fresh Retrofit, for example after ObjectFactory.onDestroy, the identity check fails and condition() wraps the new one. slowNetwork then only sets delayMillis and calls condition(), so slowNetwork(300) followed by slowNetwork(500) gives 500 ms per answer. The existing calls with 500 and 300 each run once on a fresh app, so they still get exactly the delay they ask for.

The interceptor keeps the sleep the present one does, with the same handling of InterruptedException as an IOException. After the sleep it checks offline. If the network is down by then, it throws java.net.UnknownHostException with a message shaped like the one Android gives when a name lookup fails offline. On a phone without a network, that is the first thing that fails, so the app's error handling sees the same kind of exception it sees in the field. Checking after the sleep also covers a request still in its delay when the network drops: it fails too, as it would on a real device. An offline request on a slow network fails only after the delay, which matches a lookup that times out slowly.

Failing requests is only half of being offline. The app probably decides whether to try at all by reading the connectivity service, and it learns about changes from the broadcast. So networkDown does three things. It stores the active NetworkInfo the connectivity service reports, sets the shadow's active network info to null (what a real device returns with no network), and sends a sticky CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. networkUp restores the stored NetworkInfo, clears offline and sends the plain sticky broadcast, the same one boot sends. Restoring what was there avoids inventing a wifi or mobile NetworkInfo that differs from what boot leaves the app with. I don't change boot's broadcast line, so a freshly booted app sees exactly what it sees today.

The order inside these methods matters. offline changes before the broadcast is sent, so a receiver that reacts to "connected again" by fetching finds the interceptor already letting requests through. Receivers run on the main looper anyway, so the test's pass or waitFor delivers them after the method returns. Both methods call condition() first so the interceptor is in place before the state flips. The stored NetworkInfo is only taken when going from up to down, so calling networkDown twice does not overwrite the real network with null. Calling networkUp while online only repeats the broadcast.

I keep the connectivity lookup in a small connectivity() helper, since both methods need the ConnectivityManager from RuntimeEnvironment.getApplication(). Using shadowOf on it follows how the file already reaches Robolectric shadows for the package manager and the looper. The new imports are only Context and NetworkInfo.

The state is static, like baseUrl, so it lives as long as the JVM while each test gets a new application. boot already treats itself as a new process that restarts the app's singletons. It now also clears offline, delayMillis, the stored network and conditioned, right after server(). Without that, a test that ends offline would leave the next booted app failing every request. Resetting conditioned means the next condition() always wraps the Retrofit of the new process instead of trusting an identity match with a stale object.

An alternative is to set delayMillis to something huge, or to redirect the app at a closed port, by rewriting the gtct.server property. The huge delay doesn't fail requests at all. A closed port would give ConnectException instead of the lookup failure, and it would reach only code that reads the property after the change. It would also leave the connectivity service and the broadcast saying the device is online. Another option is a Robolectric-level network switch alone, but the app's requests go over real sockets to the loopback server, so only the interceptor can make them fail.

There are limits. Only requests through the Retrofit that ObjectFactory hands out are affected. An API service the app built from an older Retrofit before the first condition() keeps the old client, the same limit slowNetwork has today. The test's own direct reads of the server still work while the app is offline, such as opening a URL under Device.server() to check a served chat file. That is useful for checking what the server holds while the app cannot reach it. If the app asks about the network through the newer Network and NetworkCapabilities calls, not the NetworkInfo ones, whether the shadow follows a null active network info still has to be checked.

Take an example. A test boots, goes down with networkDown, then the app asks for its orders. The interceptor throws UnknownHostException naming the loopback host the stub server listens on. getActiveNetworkInfo returns null, and the sticky intent for CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY as true. After networkUp, the same request reaches the server and getActiveNetworkInfo returns the NetworkInfo from before. Today the same test has nothing to call, and the request simply succeeds.

A test of this should pin down several things. Delays set twice do not add up. A screen that loads over Retrofit shows its failure state after networkDown and recovers after networkUp. The sticky broadcast a receiver registered late gets reflects the latest state. And a second boot after a test that ended offline starts with a working, fast network.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,11 +28,18 @@
 /**
  * The host's part of a device, for the app under Robolectric: the replacement server started on a
  * free loopback port (once a JVM) with the app pointed at it, the package's signing certificate
- * installed, the network reported up with the sticky CONNECTIVITY_ACTION broadcast, and activities
- * started as the app starts them.
+ * installed, the network reported up with the sticky CONNECTIVITY_ACTION broadcast (and slowed, lost
+ * and found again as a test asks), and activities started as the app starts them.
  */
 public final class Device {
     private static String baseUrl;
+    /** Whether the device has lost its network, and how late the server's answers come. */
+    private static volatile boolean offline;
+    private static volatile long delayMillis;
+    /** The network the device had before it lost it. */
+    private static NetworkInfo lostNetwork;
+    /** The app's Retrofit as this class last conditioned it. */
+    private static retrofit2.Retrofit conditioned;
 
     private Device() {
     }
@@ -63,6 +72,11 @@
     /** Starts the server, installs the signing certificate and brings the network up. */
     public static Application boot() throws Exception {
         server();
+        // a new process: the network is up and fast again
+        offline = false;
+        delayMillis = 0;
+        lostNetwork = null;
+        conditioned = null;
         // a new process: the app's singletons start again
         com.alsavio.gtct.utils.SessionManager.destroySession();
         com.alsavio.gtct.utils.ObjectFactory.onDestroy();
@@ -95,20 +109,70 @@
         return app;
     }
 
-    /** The server's answers come that much later, as over a slow network. */
+    /** The server's answers come that much later, as over a slow network; a later call sets a new delay. */
     public static void slowNetwork(long millis) throws Exception {
-        retrofit2.Retrofit fast = com.alsavio.gtct.utils.ObjectFactory.getRetrofitInstance();
-        okhttp3.OkHttpClient slow = ((okhttp3.OkHttpClient) fast.callFactory()).newBuilder().addInterceptor(chain -> {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-                throw new java.io.IOException(e);
+        delayMillis = millis;
+        condition();
+    }
+
+    /**
+     * The device loses its network: the connectivity service has no active network, the sticky
+     * CONNECTIVITY_ACTION broadcast says there is no connectivity, and each request of the app fails
+     * as the name lookup fails offline.
+     */
+    public static void networkDown() throws Exception {
+        condition();
+        ConnectivityManager connectivity = connectivity();
+        if (!offline) {
+            lostNetwork = connectivity.getActiveNetworkInfo();
+            offline = true;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /** The device finds the network it lost again; a delay that slowNetwork set stays. */
+    public static void networkUp() throws Exception {
+        condition();
+        ConnectivityManager connectivity = connectivity();
+        if (offline) {
+            shadowOf(connectivity).setActiveNetworkInfo(lostNetwork);
+            lostNetwork = null;
+            offline = false;
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Puts the app's requests through the network's present state, once for each Retrofit the app builds. */
+    private static void condition() throws Exception {
+        retrofit2.Retrofit current = com.alsavio.gtct.utils.ObjectFactory.getRetrofitInstance();
+        if (current == conditioned) {
+            return;
+        }
+        okhttp3.OkHttpClient client = ((okhttp3.OkHttpClient) current.callFactory()).newBuilder().addInterceptor(chain -> {
+            long millis = delayMillis;
+            if (millis > 0) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    throw new java.io.IOException(e);
+                }
+            }
+            if (offline) {
+                throw new java.net.UnknownHostException("Unable to resolve host \"" + chain.request().url().host()
+                        + "\": No address associated with hostname");
             }
             return chain.proceed(chain.request());
         }).build();
+        conditioned = current.newBuilder().client(client).build();
         java.lang.reflect.Field retrofit = com.alsavio.gtct.utils.ObjectFactory.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
-        retrofit.set(null, fast.newBuilder().client(slow).build());
+        retrofit.set(null, conditioned);
     }
 
     /** Lets that much time pass on the main thread. */
